Listing the calendars of an Outlook account gives no hint of whose calendar each entry is. Graph also returns calendars that other people share with the account. In the picker these look exactly like the account's own calendars and appear in whatever order Graph sends them, so the default calendar can end up anywhere. Each listed calendar should carry its owner's name and address and say whether it is shared with the account by someone else. The default calendar should come first, then the account's own calendars, then the shared ones, so users can choose the right one to link.

Today invoke first calls client.listCalendars() and turns every map with a non-empty string id into a CalendarEntry. Each entry gets id, name, color, a readOnly flag that is true unless canEdit is a Boolean true, and a primary flag taken from a Boolean isDefaultCalendar. Only after that loop does it ask client.getUser() for the account's mail, falling back to userPrincipalName. The entries keep Graph's order, and nothing in the map's owner part reaches the response. A calendar shared by a colleague is therefore indistinguishable from the user's own, apart from perhaps being read-only, and that is not a reliable signal because delegates can have edit rights.

The information needed is already in reach. Graph calendar objects carry an owner map with a name and an address. The user lookup gives the account's mail and userPrincipalName. The only reason the handler cannot relate the two is ordering: the user lookup happens after the entries are built. So I move the lookup ahead of the loop, still after listCalendars so the calls happen in the same sequence as today. While reading the user I keep both mail and userPrincipalName as known account addresses, not just the one that ends up as outlookEmail. The outlookEmail value itself is computed exactly as before: mail if it is a non-empty string, else userPrincipalName, else null. A failing lookup is still only logged and the listing still succeeds.

Why both addresses? An owner address on the account's own calendars normally matches its primary SMTP address, which is what mail holds. In some tenants mail is empty and only userPrincipalName is set, and the two can differ in form. If I compared only against outlookEmail, an account whose mail and principal name differ could see its own calendars flagged as shared whenever Graph reports the other form. Checking against every address I know keeps false positives down. The comparison ignores case, because mail addresses are not case sensitive in practice, and Graph has no fixed casing for them.

The shared decision goes into a small static helper beside toString. It returns false when the owner address is null or when no account address is known. If the user lookup failed or returned neither field, I would rather call everything the account's own than mark every calendar as shared, which would be misleading and would also shuffle the order. Only when there is an owner address and it matches none of the account addresses does an entry count as shared.

Inside the loop I read owner the same defensive way the rest of the loop reads the map. An instanceof pattern takes it only if it is a Map, and name and address go through the existing toString, so a non-string or empty value becomes null. A missing or malformed owner gives a null ownerName, a null ownerEmail and shared false. None of this affects which entries are dropped: the id check still decides that on its own.

CalendarEntry gains ownerName, ownerEmail and shared, with getters and setters in the same style as the existing ones, since it is a JsonData bean that may also be deserialized. I add a constructor taking the three new values and keep the existing five-argument constructor, delegating with nulls and false. It is package-private, but other classes in the provider package may build entries with it, and keeping it costs nothing. The serialized response only grows by three properties, and older clients can ignore them. Nothing in ListCalendarsResponse changes, and the error path still returns List.of() with the message and a null email.

For ordering I sort the collected list once after the loop: by whether the entry is not primary, then by shared. Boolean's natural order puts false before true, so primary entries come first and, among the rest, own calendars come before shared ones. List.sort on an ArrayList is stable, so within each group Graph's order survives. That matters because Graph already returns calendars in a sensible order, and users may recognise it from Outlook. I considered sorting by name as well, but that would throw away Graph's order for no clear gain and is not what the task asks for. The sort needs java.util.Comparator, so that import comes in next to ArrayList. The list is a fresh ArrayList built here, so sorting it in place is safe. The empty List.of() on the error path is never sorted.

I considered doing the shared check in the client or in a follow-up request per calendar. A per-calendar request would multiply Graph calls, and pushing it into OutlookClient would spread the change beyond this handler for a presentation concern. The handler already owns the mapping from Graph maps to entries, so the logic belongs here.

One edge case deserves attention: a calendar that is both primary and shared. That should not really happen, but nothing in the data forbids it. With the comparator as written it still sorts first, because primary is checked before shared. I think that is right, since the default calendar is the one users most often want.

Another edge case is a tenant where owner addresses are missing on every calendar. Then every entry is shared false, and the order only moves the default calendar to the front. That is the same as today's data plus a stable move of one entry, so nothing gets worse.

The comment at the top of the file says invoke maps the calendars and then looks up the mail address. That becomes false once the lookup moves ahead of the loop, so I rewrite that sentence to describe the new order, the owner data and the sorting. The inline comment about the optional email also gets a note that a failed lookup leaves every calendar unshared.

A concrete case: Graph returns two maps in this order. The first has id "S", canEdit false, isDefaultCalendar false, and an owner named "Team" whose address differs from the account's. The second has id "D", canEdit true, isDefaultCalendar true, and an owner address equal to the account's mail except for letter case. Today the response lists S then D, both without owner data, and S differs by readOnly true and primary false. With the new code D comes first with primary true and shared false, because the addresses match ignoring case. S follows with ownerName "Team", its owner address, readOnly true and shared true. outlookEmail is the mail in both versions.

A second case: getUser throws a CalendarException. Today and afterwards the warning is logged and outlookEmail is null. Under the new code no account address is known, so both S and D are shared false, and the order is D, S purely because D is primary.

Tests should pin down several things. The case-insensitive match against mail and against userPrincipalName must be checked separately. Shared must be false when the owner is absent, is not a map or has an empty address, and when the user lookup fails. The order must be primary, then own, then shared, with Graph's order kept inside each group. The outlookEmail fallback must remain unchanged, and so must the error response with an empty list.

@@ -2,8 +2,9 @@
  * Answers a service call by listing the calendars of an Outlook account. createClient builds an
  * OutlookClient either from a refresh token in the request or from the encoded auth data stored
  * with an existing OUTLOOK calendar. The stored path first checks that the calendar exists, has
- * the right type and grants ADMIN, and it writes refreshed tokens back. invoke maps each returned
- * calendar map to a CalendarEntry, then tries to look up the user's mail address. Any
+ * the right type and grants ADMIN, and it writes refreshed tokens back. invoke tries to look up the
+ * user's mail address, then maps each returned calendar map to a CalendarEntry with its owner and
+ * whether it is shared with the account, and sorts the default calendar first and shared ones last. Any
  * CalendarException ends in a response with an empty list and the error message instead of a
  * thrown exception.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,29 @@
 			OutlookClient client = createClient(payload);
 			List<Map<String, Object>> graphCalendars = client.listCalendars();
 
+			String outlookEmail = null;
+			// All known addresses of the account; a calendar whose owner has none of them is shared
+			// with the account by someone else.
+			List<String> accountAddresses = new ArrayList<>();
+			// The email is optional: a failing user lookup is only logged, and the calendars are
+			// still returned with a null email and none of them marked as shared.
+			try {
+				Map<String, Object> user = client.getUser();
+				String mail = toString(user.get("mail"));
+				String principalName = toString(user.get("userPrincipalName"));
+				// An empty or missing mail falls back to userPrincipalName; if both are empty, the
+				// email stays null.
+				outlookEmail = mail != null ? mail : principalName;
+				if (mail != null) {
+					accountAddresses.add(mail);
+				}
+				if (principalName != null) {
+					accountAddresses.add(principalName);
+				}
+			} catch (CalendarException e) {
+				CalendarServerPlugin.LOG.warn(e);
+			}
+
 			List<CalendarEntry> calendars = new ArrayList<>();
 			for (Map<String, Object> cal : graphCalendars) {
 				String id = toString(cal.get("id"));
@@ -65,23 +90,19 @@
 				// the calendar non-primary, just as a missing canEdit yields readOnly true.
 				boolean primary = cal.get("isDefaultCalendar") instanceof Boolean b && b;
 
-				calendars.add(new CalendarEntry(id, name, color, readOnly, primary));
+				// The owner is optional; a missing or malformed owner leaves name and address null.
+				Map<?, ?> owner = cal.get("owner") instanceof Map<?, ?> ownerMap ? ownerMap : null;
+				String ownerName = owner != null ? toString(owner.get("name")) : null;
+				String ownerEmail = owner != null ? toString(owner.get("address")) : null;
+				boolean shared = isShared(ownerEmail, accountAddresses);
+
+				calendars.add(new CalendarEntry(id, name, color, readOnly, primary, ownerName, ownerEmail, shared));
 			}
 
-			String outlookEmail = null;
-			// The email is optional: a failing user lookup is only logged, and the calendars are
-			// still returned with a null email.
-			try {
-				Map<String, Object> user = client.getUser();
-				outlookEmail = toString(user.get("mail"));
-				// An empty or missing mail falls back to userPrincipalName; if both are empty, the
-				// email stays null.
-				if (outlookEmail == null) {
-					outlookEmail = toString(user.get("userPrincipalName"));
-				}
-			} catch (CalendarException e) {
-				CalendarServerPlugin.LOG.warn(e);
-			}
+			// The default calendar comes first, then the account's own calendars, then those shared
+			// with it. The sort is stable, so the order of the listing is kept within each group.
+			calendars.sort(Comparator.comparing((CalendarEntry entry) -> !entry.isPrimary())
+					.thenComparing(CalendarEntry::isShared));
 
 			return new ListCalendarsResponse(calendars, null, outlookEmail);
 		} catch (CalendarException e) {
@@ -176,6 +197,23 @@
 	}
 
 	/**
+	 * Tells whether a calendar belongs to someone other than the account. Addresses are compared
+	 * without regard to case. Without an owner address or without any known account address the
+	 * calendar counts as the account's own.
+	 */
+	private static boolean isShared(@Nullable String ownerEmail, @Nonnull List<String> accountAddresses) {
+		if (ownerEmail == null || accountAddresses.isEmpty()) {
+			return false;
+		}
+		for (String address : accountAddresses) {
+			if (address.equalsIgnoreCase(ownerEmail)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Request payload: either a {@link #refreshToken} for the account, or a {@link #calendarId} whose
 	 * stored auth data should be used.
 	 */
@@ -262,6 +300,13 @@
 		private String color;
 		private boolean readOnly;
 		private boolean primary;
+		/**
+		 * Owner name and address as reported by Outlook, each null if unknown. shared is true only
+		 * if the owner address is known and matches none of the account's addresses.
+		 */
+		private String ownerName;
+		private String ownerEmail;
+		private boolean shared;
 
 		public CalendarEntry() {
 			// for JSON/deserialize
@@ -269,11 +314,19 @@
 
 		CalendarEntry(@Nonnull String id, @Nullable String name, @Nullable String color, boolean readOnly,
 				boolean primary) {
+			this(id, name, color, readOnly, primary, null, null, false);
+		}
+
+		CalendarEntry(@Nonnull String id, @Nullable String name, @Nullable String color, boolean readOnly,
+				boolean primary, @Nullable String ownerName, @Nullable String ownerEmail, boolean shared) {
 			this.id = id;
 			this.name = name;
 			this.color = color;
 			this.readOnly = readOnly;
 			this.primary = primary;
+			this.ownerName = ownerName;
+			this.ownerEmail = ownerEmail;
+			this.shared = shared;
 		}
 
 		public @Nonnull String getId() {
@@ -315,5 +368,29 @@
 		public void setPrimary(boolean primary) {
 			this.primary = primary;
 		}
+
+		public @Nullable String getOwnerName() {
+			return ownerName;
+		}
+
+		public void setOwnerName(@Nullable String ownerName) {
+			this.ownerName = ownerName;
+		}
+
+		public @Nullable String getOwnerEmail() {
+			return ownerEmail;
+		}
+
+		public void setOwnerEmail(@Nullable String ownerEmail) {
+			this.ownerEmail = ownerEmail;
+		}
+
+		public boolean isShared() {
+			return shared;
+		}
+
+		public void setShared(boolean shared) {
+			this.shared = shared;
+		}
 	}
 }
